Leaving the privacy-policy screen does not return the user to the main screen cleanly. The back key finishes the screen and then starts a second copy of the main screen on top of the one already waiting underneath. The query menu item starts yet another copy over the policy screen. The up arrow shown in the action bar is not handled here at all. All three ways out should land on the main screen the user came from, without stacking duplicates. A quick double tap, or a tap followed by back, should navigate only once.

The policy screen has three exits. The back key is handled in `onBackPressed`. It calls `super.onBackPressed()`, which finishes the activity, and then builds a plain `Intent` for `MainActivity` and starts it. The query item, `R.id.consultar_imei`, does the same without finishing anything. The up arrow, whose indicator `onCreate` configures with `setDisplayHomeAsUpEnabled(true)`, has no case of its own. It falls through to the superclass, which can probably only navigate up if a parent activity is declared elsewhere.

Neither intent carries flags, so `MainActivity` is started as a brand-new instance every time. The main screen is what opens this one, so in the normal case a `MainActivity` is already sitting in the task below it. Take the flow main screen, then policies, then back. Today the policy screen finishes, the old main screen comes forward, and a fresh main screen is pushed on top of it. The task ends up as two main screens. The next back press shows the old copy instead of leaving the app.

With the query item the result is worse. The task becomes main, policies, main, because the policy screen is never finished. Pressing back from there returns to the policies. The up arrow is the odd one out: it looks like navigation but does nothing this class controls.

There is also a smaller edge case in the timing. A menu tap and a back press, or two quick taps on the query item, can both arrive before the activity is gone. Each path starts its own `MainActivity`, so the duplicate can appear even after the flag issue is addressed, unless the navigation is taken only once.

I want a single private method that every exit goes through. It will not be public and will not be named anywhere else. It builds the intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and calls `finish()`. `CLEAR_TOP` brings an existing main screen below this one to the front and drops this screen from above it. Adding `SINGLE_TOP` makes that existing instance receive the intent rather than be destroyed and recreated.

When no `MainActivity` is in the task, for example when the policy screen was reached some other way, the same intent simply starts a new one. That is exactly what happens today, so the user is never left with an empty task. A boolean field, set the first time through, makes later calls return early. This closes the double-tap case.

I considered making back just call `finish()` and trusting the main screen to be underneath. That breaks the case where it is not there: the app would close instead of showing the main screen, which the current code deliberately avoids.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task and recreate the main screen, losing its state for no reason. Relying on a parent activity declaration for the up arrow would push the fix into the manifest, which this class cannot guarantee. Handling `android.R.id.home` directly keeps all three exits consistent in one place.

In `onBackPressed` I keep `super.onBackPressed()` first, so the default back dispatching still runs, and then call the shared method. The superclass has already marked the activity finishing by then. The extra `finish()` inside the method is harmless, and the intent is still started.

If the user taps the query item first and then presses back before the screen disappears, two things happen. The superclass back handling still runs, which is harmless because the activity is already finishing. The guard field then stops a second start. In `onOptionsItemSelected`, `android.R.id.home` joins `R.id.consultar_imei` as a stacked case that calls the method and returns `true`. The privacy item keeps being consumed with nothing done, and other ids still reach the superclass.

The comments have to follow the behaviour. The class header says the query item and back key "start MainActivity"; it should also name the up arrow and say the existing instance is reused. The switch comment currently says the home button falls through to the superclass, which will no longer be true. The javadoc on `onBackPressed` says a new instance is started, which is also wrong after the change. The action-bar comment in `onCreate` can point to where the up arrow is answered.

The navigation test builds the activity and calls `onBackPressed()`. It still gets a started activity whose component is `MainActivity`; only flags are added to the intent. A test should additionally pin down three things. The started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity is finishing afterwards. Selecting the query item and then pressing back yields exactly one started intent, with no second one queued behind it. A case for the home item id, checking that it now starts the main screen rather than doing nothing, would cover the up arrow.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy screen as rendered HTML, with an up indicator in the action bar and a
- * banner ad, and leads back to MainActivity from the menu and the back key. onCreate sets the
- * layout, sets up the action bar, starts the ads SDK, loads an ad request into the layout's
- * banner, and then renders a fixed HTML string into a TextView. onCreateOptionsMenu inflates the
- * shared menu bar. The query menu item and the back key both start MainActivity.
+ * banner ad, and leads back to MainActivity from the menu, the up arrow and the back key. onCreate
+ * sets the layout, sets up the action bar, starts the ads SDK, loads an ad request into the
+ * layout's banner, and then renders a fixed HTML string into a TextView. onCreateOptionsMenu
+ * inflates the shared menu bar. The query menu item, the up arrow and the back key all return to
+ * MainActivity, reusing the instance already in the task instead of stacking a new one, and only
+ * once even when several of them fire before this screen is gone.
  */
 package app.details.imeiinfo;
 
@@ -26,6 +28,9 @@
     private static final int READ_PHONE_STATE = 1;
     private InterstitialAd interstitialAd;
     private AdView mAdView;
+    // Set once the way back to MainActivity has been taken, so that a second tap or back press
+    // arriving before this activity is destroyed does not start it again.
+    private boolean volviendoAInicio = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,14 +43,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The privacy item is consumed with nothing done, since this screen is the privacy page.
-        // The query item starts MainActivity on top of the stack. Any other id, including the home
-        // button, falls through to the superclass.
+        // The query item and the up arrow in the action bar both return to MainActivity, reusing
+        // the instance already in the task. Any other id falls through to the superclass.
         switch (item.getItemId()) {
             case R.id.politicas_privacidad:
                 return true;
+            case android.R.id.home:
             case R.id.consultar_imei:
-                Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
+                volverAInicio();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -57,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_politicas);
         // getSupportActionBar is used without a null check, so the activity theme must supply an
-        // action bar or these calls throw.
+        // action bar or these calls throw. The up arrow is answered in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.navigation_icon);
@@ -93,11 +98,29 @@
 
 
     /**
-     * After the default back handling, MainActivity is started again as a new instance.
+     * After the default back handling, the user is taken back to MainActivity, reusing the
+     * instance already in the task when there is one.
      */
     public void onBackPressed() {
         super.onBackPressed();
+        volverAInicio();
+    }
+
+    /**
+     * Returns to MainActivity without stacking a duplicate. CLEAR_TOP brings an existing
+     * MainActivity below this screen back to the front and drops what lies above it; SINGLE_TOP
+     * hands it the intent instead of recreating it. When MainActivity is not in the task (for
+     * example when this screen was opened on its own), a new one is started as before. Repeated
+     * calls are ignored once the way back has been taken.
+     */
+    private void volverAInicio() {
+        if (volviendoAInicio) {
+            return;
+        }
+        volviendoAInicio = true;
         Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
